Reading the recent issues filter bundle is all or nothing. If the saved JSON lacks one of its two filters, holds null for it, or holds a value that its adapter rejects, the whole read fails and the other, perfectly good filter is lost with it. Anyone creating the adapter should be able to supply a fallback bundle, so that only the unusable filter is replaced and the readable one is kept. Malformed JSON must still fail. Without a fallback, reading must behave exactly as today, and creating the adapter from just a Moshi instance must keep working.

The reader treats the two filters as a unit. Inside the loop each value goes straight to its adapter, and a null result throws through Util.unexpectedNull. After the object closes, a key that never turned up throws through Util.missingProperty. If an adapter itself throws on a value it does not know, nothing here catches it. In all three cases one bad filter takes the good one down with it, although the two have nothing to do with each other.

That is a harsh result for a preference. Filters are the sort of thing that gets renamed or gains a sibling over time, so saved JSON with one stale half is a plausible input. A caller can catch the exception and substitute a complete default bundle, but by then the filter that was read correctly is gone. Only this adapter still knows which half was usable, so the substitution belongs here.

I want the fallback to be an optional constructor argument holding a whole PrefRecentIssuesFilterBundle. Hard-coding a default filter in the adapter would be shorter, but it would choose a preference value in a class whose job is conversion, and it would change the outcome for everyone who relies on the failure now. A bundle supplied by the caller carries one filter of each type already, so its dateAdded and storeDate can stand in independently.

The constructor needs care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode, and Moshi finds adapters of this naming pattern by reflection, asking for a constructor that takes a Moshi instance. This adapter is probably found that way, so a bare default could compile cleanly and then break at runtime. JvmOverloads keeps the one-argument form for reflection, and Kotlin code that passes only moshi still compiles.

The rejected value is the awkward case. When an adapter throws halfway through a value, the reader is left at an unknown position, and carrying on with the loop from there would be unsafe. So when a fallback exists I first try the value on reader.peekJson(), which leaves the real reader in front of it. If that attempt throws JsonDataException, the real reader skips the value whole and the fallback filter is returned. If it succeeds, the adapter reads the value again from the real reader.

Reading twice looks wasteful next to keeping the peeked result and skipping the original. The trouble is that skipValue throws on a reader set to fail on unknown input, so skipping after a success would make such a reader reject perfectly good filters. With the second read, a strict reader still accepts good values and complains only when there is something it really has to skip, which is what strictness asks for. The values are small and there are only two, so the extra parse is cheap.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case a fallback should cover. Broken syntax surfaces as an IOException and keeps propagating, since a truncated document says nothing trustworthy about either filter. I expect the sealed adapters to signal an unknown value with JsonDataException, but that still has to be checked; any other exception type would pass through as it does now.

Take an object that holds only a valid storeDate. Today dateAdded is still null when the object closes, missingProperty is thrown for it, and the storeDate that was read is discarded. With a fallback, dateAdded is filled from the fallback bundle after endObject and the storeDate from the JSON is kept. Now take an object whose dateAdded is null and whose storeDate is valid. Today the first branch throws unexpectedNull before storeDate is reached if dateAdded comes first; with a fallback, that branch gets the fallback's dateAdded and the loop goes on. Without a fallback both inputs end in the same exceptions as before, because the direct read and the null checks remain.

Repeated keys deserve a thought. The later entry wins at present, and I keep that rule: if a second dateAdded is null or rejected, the result is the fallback's filter, not the first entry. Returning to an earlier entry would give duplicates a new meaning for no clear benefit, but the comment that promises the second one has to mention the fallback. The header comment and the one above the final check also state failures that now depend on whether a fallback was given.

Tests should pin each key being missing, null and rejected with a fallback, asserting every time that the other filter comes from the JSON. Rejection should be tried with an object or array as the value too, since that proves the reader lands on the next key. Further cases are malformed JSON failing despite a fallback, a strict reader accepting two good filters, the present exceptions when no fallback is given, and a reflective lookup of the constructor that takes only Moshi.

@@ -1,18 +1,32 @@
 /*
  * Converts a PrefRecentIssuesFilterBundle to and from a JSON object with the keys dateAdded and
  * storeDate. Each value is handed to the Moshi adapter resolved for its sealed filter type.
- * Reading accepts the keys in any order and skips unknown keys. It fails if either key is missing
- * or holds null. Writing emits both keys in a fixed order.
+ * Reading accepts the keys in any order and skips unknown keys. If either key is missing, holds
+ * null or holds a value its adapter rejects, its filter comes from the fallback bundle. Reading
+ * fails in those cases if no fallback was given. Writing emits both keys in a fixed order and does
+ * not use the fallback.
  */
 package org.pridevex.opencomicvine.types.preferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PrefRecentIssuesFilterBundleJsonAdapter(moshi: Moshi) : JsonAdapter<PrefRecentIssuesFilterBundle>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup of
+ * the adapter needs.
+ *
+ * @param fallback supplies the filter for a key that cannot be used while reading. Each key is
+ * replaced on its own, so a readable filter is kept even if the other one is not. Without a
+ * fallback, an unusable key is an error.
+ */
+class PrefRecentIssuesFilterBundleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: PrefRecentIssuesFilterBundle? = null,
+) : JsonAdapter<PrefRecentIssuesFilterBundle>() {
     /**
      * selectName returns 0 for dateAdded, 1 for storeDate and -1 for any other name, matching the
      * when branches below.
@@ -35,6 +49,31 @@
         append(')')
     }
 
+    /**
+     * Reads one filter. If fallbackFilter is given, it replaces a value that is null or that the
+     * adapter rejects. Malformed JSON still fails, because only JsonDataException is caught.
+     */
+    private fun <T : Any> readFilter(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallbackFilter: T?,
+    ): T? {
+        if (fallbackFilter == null) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            // Trying the value on a peeked copy leaves the real reader in front of it, so a
+            // rejected value can be skipped whole.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return fallbackFilter
+        }
+        // Read again instead of skipping, since skipValue throws on a reader that fails on unknown
+        // input.
+        return adapter.fromJson(reader) ?: fallbackFilter
+    }
+
     override fun fromJson(reader: JsonReader): PrefRecentIssuesFilterBundle {
         var dateAdded: PrefRecentIssuesFilter.DateAdded? = null
         var storeDate: PrefRecentIssuesFilter.StoreDate? = null
@@ -42,16 +81,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; for example, two dateAdded entries keep
-            // the second one.
+            // the second one, or the fallback's filter if the second one cannot be used.
             when (reader.selectName(options)) {
                 0 -> {
-                    dateAdded = dateAddedAdapter.fromJson(reader)
+                    dateAdded = readFilter(reader, dateAddedAdapter, fallback?.dateAdded)
                     if (dateAdded == null) {
                         throw Util.unexpectedNull("dateAdded", "dateAdded", reader)
                     }
                 }
                 1 -> {
-                    storeDate = storeDateAdapter.fromJson(reader)
+                    storeDate = readFilter(reader, storeDateAdapter, fallback?.storeDate)
                     if (storeDate == null) {
                         throw Util.unexpectedNull("storeDate", "storeDate", reader)
                     }
@@ -64,9 +103,12 @@
             }
         }
         reader.endObject()
-        // This check runs only after the object closes. A key that never appeared throws
-        // missingProperty here, whereas an explicit null has already thrown unexpectedNull in the
-        // loop.
+        // A key that never appeared takes its filter from the fallback, if there is one.
+        dateAdded = dateAdded ?: fallback?.dateAdded
+        storeDate = storeDate ?: fallback?.storeDate
+        // This check runs only after the object closes. Without a fallback, a key that never
+        // appeared throws missingProperty here, whereas an explicit null has already thrown
+        // unexpectedNull in the loop.
         if (dateAdded == null) {
             throw Util.missingProperty("dateAdded", "dateAdded", reader)
         }
